Loading a page of payments does not cope well with answers that are missing or unusable. If the server reports an abnormal result but nothing could be parsed, or the success path arrives without a parsed body, the callbacks dereference a null response and crash instead of telling the screen that the load failed. A negative page index is also sent to the server unchecked.

The screen should always get a failed event in these cases. It should never get a crash or a request that cannot make sense, and the loading dialog should still be dismissed whenever one was shown.

The method shows the loading dialog, builds a GET `PaymentListRequest` for the given page and hands it a `JsonHandler<PaymentListBean>`. The outcome reaches the screen only through `postEvent`. `onRightResult` posts a success event built from `response.getErrorInfo()` and then attaches the whole response. `onFinalFailure` posts a failed event, and for `ABNORMAL_RESULT` it passes `response.getErrorInfo()` along. Both callbacks dismiss the dialog first.

The weak points are the two unconditional dereferences of `response`. `onFinalFailure` receives a `BaseResponse` next to a `FailureType` and a message. That signature suggests the response is only sometimes available, for example when the body could not be parsed. The code trusts it for `ABNORMAL_RESULT` without checking. `onRightResult` does the same with the parsed bean. If the base handler ever calls it with a null bean, say on an empty body that still came back with a success status, `response.getErrorInfo()` throws. By then the dialog has already been dismissed, so the user sees nothing load. The screen receives no event at all and the app probably crashes on the network callback thread. Since the activity appends the event's data list, a success event with a null response would also just move the crash there.

For `onFinalFailure`, the smallest correct fix is to require `response != null` next to the `ABNORMAL_RESULT` check. The null case then falls into the branch that already posts `new PaymentListEvent(false, null)`. That is exactly what every other failure type does, so the activity already knows how to handle it. I also extend the comment above the branch so it stays true.

For `onRightResult`, I check the bean after the dialog is dismissed and the raw data is logged. When it is null I post `new PaymentListEvent(false, null)` and return. I considered posting a success event with no response attached, but the activity treats success as "there is data to append". A failed event is the honest report and reuses a path the screen already handles.

The page index is the other input this class takes. `getPaymentList(int PageIndex)` forwards it to `setRequestParams` without looking at it. The activity builds a new `PaymentListLogic` for each load and passes its own `PageIndex`. Whether pages are counted from zero or one, a negative index cannot name a real page. Sending it costs a round trip and leaves the server to decide what to answer. I reject it before anything else happens. The dialog is not shown, so there is nothing to dismiss, and a failed event with null info is posted straight away so the screen still gets exactly one answer per call. I keep the bound at `< 0` on purpose. Rejecting zero would be wrong if paging is zero-based, and I cannot confirm the base from here.

The success logging in `onSuccess` has a smaller issue of the same kind. It always runs `StringUtils.byteArrayToString(data)`. With an empty or null body that either logs nothing useful or, depending on how that helper treats null, fails inside a logging line. I keep the `super.onSuccess` call first as the comment promises. I then log "empty body" with the status code when `data` is null or zero length, and log the converted text otherwise. The override still only adds logging, so the comment above it stays accurate.

I considered a guard against overlapping requests, but dropped it. The activity creates a fresh logic object for every call, so an instance flag would never see the earlier request. A static one could stick forever if a callback never arrived. That belongs in the activity, not here. I also update the header comment to mention the index check and the null-body failure, because callers now see a failed event in those cases.

Two examples. Today, `getPaymentList(-1)` shows the dialog and sends a request for page -1. The result depends entirely on the server. Afterwards it posts `PaymentListEvent(false, null)` immediately, with no dialog and no request. Today, an `ABNORMAL_RESULT` with a null `response` throws a NullPointerException right after the dialog is dismissed, and no event is posted. Afterwards the same callback posts `PaymentListEvent(false, null)`. A normal `ABNORMAL_RESULT` with a response still carries its error info, and a normal success still carries the bean, so page 1 with valid data behaves as before.

A test should pin down these cases. A negative index posts one failed event and never calls `showPageLoadingDialog`. Index 0 and 1 are still sent. `onFinalFailure(ABNORMAL_RESULT, msg, null)` posts a failed event with null info. `onRightResult(null, ...)` posts a failed event and no success. Both null paths dismiss the dialog. A non-null abnormal response keeps its error info in the event.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of payment records and reports the outcome as a PaymentListEvent rather than a
- * return value. getPaymentList shows a loading dialog and sends a GET PaymentListRequest. Through
- * the JsonHandler callbacks it dismisses the dialog on both final outcomes. It then posts either a
- * success event carrying the parsed PaymentListBean or a failure event carrying at most error
- * info.
+ * return value. getPaymentList shows a loading dialog and sends a GET PaymentListRequest. A
+ * negative page index is rejected up front: no dialog, no request, just an immediate failure
+ * event. Through the JsonHandler callbacks it dismisses the dialog on both final outcomes. It then
+ * posts either a success event carrying the parsed PaymentListBean or a failure event carrying at
+ * most error info. A success callback that arrives without a parsed body is reported as a
+ * failure, and an abnormal result without a response posts a failure with null info.
  */
 package com.pridador.benlaiguofang.features.payment;
 
@@ -25,6 +27,13 @@
     }
 
     public void getPaymentList(int PageIndex) {
+        // A negative index cannot name any page, whichever base the paging uses. Answer with a
+        // failed event so the caller still gets exactly one event for this call.
+        if (PageIndex < 0) {
+            Logger.d("PaymentList", "invalid page index " + PageIndex);
+            postEvent(new PaymentListEvent(false, null));
+            return;
+        }
         showPageLoadingDialog();
         PaymentListRequest request = new PaymentListRequest(mContext);
         request.setRequestParams(PageIndex);
@@ -36,7 +45,11 @@
                 // The super calls come first so the base handler keeps whatever processing it does
                 // on the raw bytes. These overrides only add logging.
                 super.onSuccess(statusCode, headers, data);
-                Logger.d("PaymentList", StringUtils.byteArrayToString(data));
+                if (data == null || data.length == 0) {
+                    Logger.d("PaymentList", "onSuccess with empty body, status " + statusCode);
+                } else {
+                    Logger.d("PaymentList", StringUtils.byteArrayToString(data));
+                }
             }
 
             @Override
@@ -53,9 +66,11 @@
             @Override
             public void onFinalFailure(FailureType type, String msg, BaseResponse response) {
                 dismissPageLoadingDialog();
-                // Only ABNORMAL_RESULT passes the response's error info into the event. Every
-                // other failure type posts null info, so the activity sees just a failed event.
-                if (type == FailureType.ABNORMAL_RESULT) {
+                // Only ABNORMAL_RESULT passes the response's error info into the event, and only
+                // when a response was actually parsed. Every other failure type, and an abnormal
+                // result without a response, posts null info, so the activity sees just a failed
+                // event.
+                if (type == FailureType.ABNORMAL_RESULT && response != null) {
                     postEvent(new PaymentListEvent(false, response.getErrorInfo()));
                 } else {
                     postEvent(new PaymentListEvent(false, null));
@@ -66,6 +81,12 @@
             public void onRightResult(PaymentListBean response, String rawJsonData, String rawJsonResponse) {
                 dismissPageLoadingDialog();
                 Logger.d("PaymentList", "onRightResult" + rawJsonData);
+                if (response == null) {
+                    // Nothing was parsed, so there is no list to append. Report it like any other
+                    // unusable answer instead of posting a success without data.
+                    postEvent(new PaymentListEvent(false, null));
+                    return;
+                }
                 // The event carries the whole response, and PaymentListActivity appends its data
                 // list.
                 PaymentListEvent event = new PaymentListEvent(true, response.getErrorInfo());
